After a save or an update from version control, several resource files often change together, but the reload helpers accept only one project key or one data object at a time. Reloading such a batch means one call per file. Profiles and data maps come back repeatedly, and every data map is loaded again for each data object.

Callers should be able to turn a batch of paths into its distinct project keys, get matching form and data-migration profiles for several projects, and get feedback data maps for several data objects, each result once and in list order. Existing single-key calls must behave as before.

The selection helpers here are all built around one key. getMetaForm and getMetaDataMigration take a single projectKey, and getFeedback takes a single dataObjectKey. That suits a reload triggered by one file, but a reload is often triggered by several. A caller holding a list of changed paths has to derive a project key from each, call the filters once per key and merge the answers itself.

The merging is where this goes wrong. Suppose the form list holds four profiles: A in project Common, B in Sales, C with no project and D in HR. The changed files are Common\Form\AAA.XMl, Common/Form/BBB.xml and Sales\Form\CCC.xml. Their keys are Common, Common and Sales, so a plain loop over getMetaForm yields A, then A again, then B. Unless the caller removes duplicates, A is reloaded twice, and the order follows the files instead of the form list.

The feedback lookup has the same shape with a higher price. For every profile in the data map list it calls metaFactory.getDataMap and then asks the feedback collection about one key. With three maps and two changed data objects, the caller makes two passes and six getDataMap calls. How costly each of those is depends on the factory, and whether it keeps loaded maps still has to be checked, but the existing comment describes each map as loaded in full just for this inspection. One pass can answer for any number of keys.

So I want the multi-key form to be the real implementation and the single-key form to be a special case of it. getMetaForm hands its key to getMetaFormByProjects as a one-element set, getMetaDataMigration does the same with getMetaDataMigrationByProjects, and getFeedback does it with getFeedbackByDataObjects. That leaves one loop per kind of metadata, so the two variants cannot drift apart.

The obvious alternative is to overload the existing names with a Collection parameter. I decide against it because a null project key is a legitimate argument meaning everything. With both a String and a Collection overload in place, a call that passes a literal null no longer compiles, since neither type is more specific. Separate names cost a little symmetry and keep every existing call valid.

Another alternative is to leave the filters alone and add a wrapper that calls them per key and collects the answers in a set. That would remove duplicates only as far as the profile classes' equality allows, would still order results by key, and would keep the repeated getDataMap calls. Testing each list element once against all the keys gives uniqueness and list order for free.

The project rule is currently written out twice, once for forms and once for data migrations, with the same condition in both. I move it into a private isProjectSelected that takes the profile's project and the keys. It walks the keys: a null or empty one accepts the profile at once, and otherwise the project must exist and its key must equal the wanted one exactly. For a one-element collection that is the same decision the two loops make today, including the skipping of profiles without a project.

I loop there instead of asking the collection with contains. The check for a null key would need contains(null), and some standard immutable collections throw a NullPointerException when asked that. Iterating avoids the question, and the number of projects in a batch is small enough that a linear scan does not matter. Collections.singleton accepts a null element, so a null key from getMetaForm passes through safely.

The empty key deserves thought, because it is easy to get wrong in a batch. A path with no project segment, such as a bare AAA.XMl, gives an empty key, and the single-key filters read that as every project. getProjectKeys therefore keeps the empty key in its result and does not drop it. If it were dropped, a batch of one root-level file would select nothing, whereas the same file handled alone selects everything. With it kept, that file added to the batch above makes the form result A, B, C and D.

An empty collection is a different matter: no files changed, so nothing should be selected. That follows from isProjectSelected, which returns false when there are no keys to walk. For data maps I want an explicit early return, because otherwise the loop would load every map only to compare it with nothing. A null collection is not given a meaning; the single-key convention for null applies to the elements.

getProjectKeys itself is short: it runs getProjectKey on each path and gathers the results in a LinkedHashSet. First-seen order is not needed by the filters, but it makes the result predictable to print and to check. I add a sample to main next to the other path samples, where two Common files, one written with backslashes and one with slashes, plus one Sales file print [Common, Sales].

With the new calls, the example batch goes to getMetaFormByProjects as the set of Common and Sales and comes back as A, B. For feedback, take maps M1 naming OrderHead and OrderBody, M2 naming only OrderBody, and M3 naming neither. Two getFeedback calls today give M1 and then M1, M2 after six getDataMap calls. One getFeedbackByDataObjects call with both keys gives M1, M2 after three, and the break after the first match is what keeps M1 from appearing twice.

Little else has to move. The class comment must describe the several-key variants, and the imports grow by Arrays, Collection, Collections, LinkedHashSet and Set. The single-key methods keep their signatures, their throws clauses and their list results, which remain fresh ArrayList instances. needRebuildSchema compares one form or data object with its older version, so a batch can simply ask it once per pair, and I leave it out of this work.

Tests should pin the equivalence first: for a null, an empty and a named project key, the single-key and several-key calls return the same profiles in the same order. After that come the batch cases: duplicate keys not duplicating profiles, results in list order even when the keys come in another order, an empty key among named ones selecting everything including profiles without a project, and an empty collection selecting nothing. For data maps, a stub factory that counts getDataMap calls should show one per profile whatever the number of keys, and none when no keys are given.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reloading metadata. Two functions split a project-relative resource path into its
- * project key and module key, using backslash or slash separators. Two filter the factory's form
- * and data-migration profiles by project key, and one finds the data maps whose feedback
- * collection names a given data object. needRebuildSchema reduces a form change to a comparison of
+ * project key and module key, using backslash or slash separators, and a third collects the
+ * distinct project keys of a batch of paths. Form and data-migration profiles are filtered by one
+ * project key or by several at once, and data maps are found by one or several data objects that
+ * their feedback collection names. The single-key variants delegate to the several-key ones.
+ * needRebuildSchema reduces a form change to a comparison of
  * data objects. The main method only prints sample results of the path helpers and of FileUtil
  * path calls.
  */
@@ -27,8 +29,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetaReloadUtil {
 	public static void main(String[] args) {
@@ -42,6 +49,9 @@
 		System.out.println(FileUtil.getFileName("Common\\Form\\AAA.XMl"));
 		System.out.println(getProjectKey("Common\\Form\\bb\\AAA.XMl"));
 		System.out.println(getModuleKey("Common\\Form\\bb\\AAA.XMl", "Common"));
+		// Two files of one project and one file of another print [Common, Sales].
+		System.out.println(getProjectKeys(Arrays.asList("Common\\Form\\AAA.XMl", "Common/Form/BBB.xml",
+				"Sales\\Form\\CCC.xml")));
 
 		System.out.println("--------------------");
 
@@ -91,6 +101,21 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 根据一批文件key获得projectKey集合，不重复，按首次出现的顺序
+	 * <p>
+	 * A path without a project segment contributes an empty key. The project filters read an empty
+	 * key as every project, so such a file widens the batch to all projects, as it does when it is
+	 * handled alone.
+	 */
+	public static Set<String> getProjectKeys(Collection<String> paths) {
+		Set<String> projectKeys = new LinkedHashSet<String>();
+		for (String path : paths) {
+			projectKeys.add(getProjectKey(path));
+		}
+		return projectKeys;
 	}
 
 	/**
@@ -126,6 +151,16 @@
 	 * 获取属于projectKey的表单配置，projectKey为空时返回全部
 	 */
 	public static List<MetaFormProfile> getMetaForm(IMetaFactory metaFactory, String projectKey) throws Throwable {
+		return getMetaFormByProjects(metaFactory, Collections.singleton(projectKey));
+	}
+
+	/**
+	 * 获取属于任一projectKey的表单配置，每个配置只返回一次，按列表顺序
+	 * <p>
+	 * A null or empty key among projectKeys selects every profile; an empty collection selects none.
+	 */
+	public static List<MetaFormProfile> getMetaFormByProjects(IMetaFactory metaFactory, Collection<String> projectKeys)
+			throws Throwable {
 		MetaFormList formList = metaFactory.getMetaFormList();
 		MetaFormProfile profile = null;
 		Iterator<MetaFormProfile> iterator = formList.iterator();
@@ -133,23 +168,28 @@
 		while (iterator.hasNext()) {
 			profile = iterator.next();
 			IMetaProject metaProject = profile.getProject();
-			// A null or empty key selects every profile in list order. Otherwise, profiles without
-			// a project are skipped and keys are compared case-sensitively.
-			if (projectKey == null || projectKey.isEmpty()) {
-				// 重载所有
+			if (isProjectSelected(metaProject, projectKeys)) {
 				array.add(profile);
-			} else {
-				// 重载特定projectKey的form
-				if (metaProject != null && metaProject.getKey().equals(projectKey)) {
-					array.add(profile);
-				}
 			}
 		}
 		return array;
 	}
 
+	/**
+	 * 获取属于projectKey的数据迁移配置，projectKey为空时返回全部
+	 */
 	public static List<MetaDataMigrationProfile> getMetaDataMigration(IMetaFactory metaFactory, String projectKey)
 			throws Throwable {
+		return getMetaDataMigrationByProjects(metaFactory, Collections.singleton(projectKey));
+	}
+
+	/**
+	 * 获取属于任一projectKey的数据迁移配置，每个配置只返回一次，按列表顺序
+	 * <p>
+	 * A null or empty key among projectKeys selects every profile; an empty collection selects none.
+	 */
+	public static List<MetaDataMigrationProfile> getMetaDataMigrationByProjects(IMetaFactory metaFactory,
+			Collection<String> projectKeys) throws Throwable {
 		MetaDataMigrationList list = metaFactory.getDataMigrationList();
 		MetaDataMigrationProfile profile = null;
 		Iterator<MetaDataMigrationProfile> iterator = list.iterator();
@@ -157,21 +197,47 @@
 		while (iterator.hasNext()) {
 			profile = iterator.next();
 			IMetaProject metaProject = profile.getProject();
-			// Same selection rule as getMetaForm, applied to data-migration profiles.
+			if (isProjectSelected(metaProject, projectKeys)) {
+				array.add(profile);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * 判断配置所属的project是否在重载范围内
+	 */
+	private static boolean isProjectSelected(IMetaProject metaProject, Collection<String> projectKeys) {
+		for (String projectKey : projectKeys) {
+			// 重载所有
 			if (projectKey == null || projectKey.isEmpty()) {
-				// 重载所有
-				array.add(profile);
-			} else {
-				// 重载特定projectKey的dm
-				if (metaProject != null && metaProject.getKey().equals(projectKey)) {
-					array.add(profile);
-				}
-			}
-		}
-		return array;
-	}
-
+				return true;
+			}
+			// 重载特定projectKey. A profile without a project never matches a named key, and keys are
+			// compared case-sensitively.
+			if (metaProject != null && metaProject.getKey().equals(projectKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取反馈集合中包含dataObjectKey的数据映射
+	 */
 	public static List<MetaMap> getFeedback(IMetaFactory metaFactory, String dataObjectKey) throws Throwable {
+		return getFeedbackByDataObjects(metaFactory, Collections.singleton(dataObjectKey));
+	}
+
+	/**
+	 * 获取反馈集合中包含任一dataObjectKey的数据映射，每个映射只返回一次，按列表顺序
+	 */
+	public static List<MetaMap> getFeedbackByDataObjects(IMetaFactory metaFactory, Collection<String> dataObjectKeys)
+			throws Throwable {
+		// Nothing can match, so no map needs to be loaded.
+		if (dataObjectKeys.isEmpty()) {
+			return new ArrayList<MetaMap>();
+		}
 		MetaDataMapList list = metaFactory.getDataMapList();
 		MetaDataMapProfile profile = null;
 		Iterator<MetaDataMapProfile> iterator = list.iterator();
@@ -180,11 +246,15 @@
 		while (iterator.hasNext()) {
 			profile = iterator.next();
 			// Each map is loaded in full through getDataMap by its profile key, just to inspect
-			// its feedback collection.
+			// its feedback collection. This happens once per map, however many keys are asked for.
 			MetaMap metaMap = metaFactory.getDataMap(profile.getKey());
 			MetaFeedbackCollection feedbackCollection = metaMap.getFeedbackCollection();
-			if (feedbackCollection.containsKey(dataObjectKey)) {
-				array.add(metaMap);
+			for (String dataObjectKey : dataObjectKeys) {
+				if (feedbackCollection.containsKey(dataObjectKey)) {
+					array.add(metaMap);
+					// 同一个映射只加入一次
+					break;
+				}
 			}
 		}
 		return array;
